On the OTP verification screen, every countdown tick and every typed digit recomposes the whole route. The modifier chain is rebuilt, the effects are visited again and the header layout is called again, although only the input field and the timer have changed. This repeats for as long as the countdown runs.

A change in the input, the remaining time or the timer state should recompose only the content that displays it. As a result, the side effect tied to an OTP response should no longer run again on ticks or keystrokes. ShahkarVerifyOtpScreen must keep working for existing callers, and the screen must show the same values.

The cost comes from where the state is read. The route passes otpInput.value, otpRemainedTime.value and screenStateFlow.value as plain arguments to ShahkarVerifyOtpScreen. Compose subscribes the scope in which .value is read, and here that scope is the route itself. Each new value in any of these three holders therefore invalidates the route, not only the part of the UI that shows the value.

Take a tick that moves the remaining time from "01:30" to "01:29". Under the present lines, the route body runs again from the top. The LaunchedEffect call is visited with the same keys, the scroll and padding modifiers are built again, and the screen is called with a new String. The screen then creates a new content lambda and calls AppLayoutWithHeader again, so the header is at least reconsidered as well. All of this happens in order to replace one text. Typing a third digit after "12" takes the same path through otpInput.value.

The remedy is to move the reads down to where the values are used. AppLayoutWithHeader receives its content as the screen lambda, and a composable lambda has its own restart scope. If the route passes functions that return the current value, and those functions are called only inside that lambda, the subscription belongs to the lambda. With the same two inputs, "01:29" and the third digit now restart the lambda and the ShahkarVerifyOtpContent call in it. The route and the AppLayoutWithHeader call around the lambda are left alone.

I put this in a private composable, ShahkarVerifyOtpDeferredScreen, because ShahkarVerifyOtpScreen is public and takes plain values. Changing its parameter types would break any caller or preview that passes a String or a TextFieldValue. Instead, the public screen delegates and wraps each plain value in a small lambda. Such a caller still recomposes the screen when it passes a new value, much as it does today, and there is only one copy of the layout to maintain.

I also considered passing the State holders themselves, since the route already has them. That would suit the route, but the public screen would then have to wrap its plain values in State objects just to delegate. Lambdas serve both sides without that extra state. They also keep the private composable independent of how a value is stored.

Not every read has to move. verifyOtpState.value is a key of LaunchedEffect, so the route has to observe it in any case, and deferring isLoading would gain nothing. That state probably changes only around a verify request, not once per tick. The modifier, enabled and the callbacks also stay plain parameters, because none of them depends on the countdown or the typed text.

hintText needs more care. Today model.hintText is read on every recomposition of the route, so if it is an ordinary property that is filled in late, the next tick picks it up. Once the route stops recomposing on ticks, a plain argument could stay stale for much longer. I therefore pass it as a function too, remembered against the model, and it is called in the content lambda. That lambda still runs on each tick, so a late hint appears as promptly as it does now.

The one behavioural consequence is the SideEffect that runs while an OTP response is present. It runs after each successful composition of the route, which today includes compositions caused only by a tick or a keystroke. Afterwards it runs when the route recomposes for another reason, such as a new response or a new verification state. The first composition that sees a response still triggers it. It probably only needs to follow the response, but what CardModelKey does with the argument 18 still has to be checked for any reliance on repetition. I make the comment there say this explicitly, and I correct the file's opening comment, which says that the route renders ShahkarVerifyOtpScreen.

The remembered interactionSource moves into the private composable together with the layout. It still sits outside the content lambda, so the field keeps one instance across ticks, and focus and press tracking are not reset. The input, remaining-time and timer-state lambdas built in the route capture State objects, which are stable, so they always return the latest value even when the route has not run again.

A Compose test should drive the route with controllable flows and count compositions of the route body and of the content. Moving the remaining time from "01:30" to "01:29" should update the displayed text and leave the route count unchanged, and the same should hold for an input change. A second test should call ShahkarVerifyOtpScreen with plain values, change each one, and check that the new value is displayed. A third should hold a response present across several ticks and confirm that the side effect does not run again because of them.

@@ -3,8 +3,9 @@
  * input, timer and verification flows as lifecycle-aware state. When an OTP response is present,
  * it shows either an error message or, for a successful custom-dialog response, the
  * forgot-password banner dialog. Navigation is handed to an effect that relaunches whenever the
- * verification state changes. It then renders the stateless ShahkarVerifyOtpScreen, whose edits
- * and button clicks go back into the same view model.
+ * verification state changes. It then renders the OTP screen, whose edits and button clicks go
+ * back into the same view model. The input, the remaining time and the timer state are read only
+ * inside the screen's content, so a tick or a keystroke does not recompose the whole route.
  */
 @file:JvmName("ShakarVerifyOtpRouteKt")
 
@@ -110,8 +111,9 @@
                 }
             }
         }
-        // Runs after every successful composition in which a response is present, using an object
-        // remembered once per model.
+        // Runs after every successful composition of this route in which a response is present,
+        // using an object remembered once per model. Timer ticks and input changes alone do not
+        // recompose the route, so they do not trigger it.
         SideEffect(remember(model) { CardModelKey(model, 18) })
     }
     // The effect receives the State holders rather than their values, so it reads the current
@@ -125,18 +127,21 @@
     // cancelled.
     LaunchedEffect(verifyOtpState.value, otpResponseNavigationEffect)
 
-    ShahkarVerifyOtpScreen(
+    // The fast-changing values are passed as functions. Reading their State here would subscribe
+    // the whole route to every timer tick and keystroke.
+    ShahkarVerifyOtpDeferredScreen(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
             .padding(horizontal = Dimens.screenHorizontalPadding, vertical = Dimens.screenVerticalPadding)
             .fillMaxSize(),
         isLoading = verifyOtpState.value == VerifyOtpLoadingState.INSTANCE,
-        value = otpInput.value,
+        value = { otpInput.value },
         onOTPChanged = remember(model) {
             model::setOTP
         },
         enabled = false,
-        hintText = model.hintText,
+        // Read together with the timer, so a hint that is set late still shows on the next tick.
+        hintText = remember(model) { { model.hintText } },
         onVerifyOTPClicked = remember(model) {
             // Verify and resend use one action type, told apart only by the integer argument.
             OtpActionFunction(model, 1)
@@ -144,8 +149,8 @@
         onResendOTPClicked = remember(model) {
             OtpActionFunction(model, 0)
         },
-        otpRemainedTime = otpRemainedTime.value,
-        timerState = screenStateFlow.value,
+        otpRemainedTime = { otpRemainedTime.value },
+        timerState = { screenStateFlow.value },
     )
 }
 
@@ -166,6 +171,38 @@
     onResendOTPClicked: () -> Unit,
     onVerifyOTPClicked: () -> Unit,
 ) {
+    ShahkarVerifyOtpDeferredScreen(
+        modifier = modifier,
+        isLoading = isLoading,
+        hintText = { hintText },
+        enabled = enabled,
+        value = { value },
+        otpRemainedTime = { otpRemainedTime },
+        timerState = { timerState },
+        onOTPChanged = onOTPChanged,
+        onResendOTPClicked = onResendOTPClicked,
+        onVerifyOTPClicked = onVerifyOTPClicked,
+    )
+}
+
+/**
+ * Layout shared by the route and the stateless screen. The function parameters that supply values
+ * are called only inside the content lambda, so a change in them recomposes that lambda and not
+ * the header or the caller.
+ */
+@Composable
+private fun ShahkarVerifyOtpDeferredScreen(
+    modifier: Modifier,
+    isLoading: Boolean,
+    hintText: () -> AnnotatedString,
+    enabled: Boolean,
+    value: () -> TextFieldValue,
+    otpRemainedTime: () -> String,
+    timerState: () -> LoadState2,
+    onOTPChanged: (TextFieldValue) -> Unit,
+    onResendOTPClicked: () -> Unit,
+    onVerifyOTPClicked: () -> Unit,
+) {
     // Remembered so the input field keeps one interaction source across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
     AppLayoutWithHeader(
@@ -173,17 +210,17 @@
         screen = {
             ShahkarVerifyOtpContent(
                 modifier = modifier,
-                inputTextHint = hintText,
+                inputTextHint = hintText(),
                 interactionSource = interactionSource,
                 isLoading = isLoading,
                 enable = enabled,
-                inputTextValue = value,
+                inputTextValue = value(),
                 onInputTextValueChange = onOTPChanged,
                 onInputTextClick = null,
                 buttonText = stringResource(id = R.string.verifyOTP),
                 onButtonClick = onVerifyOTPClicked,
-                otpRemainedTime = otpRemainedTime,
-                timerState = timerState,
+                otpRemainedTime = otpRemainedTime(),
+                timerState = timerState(),
                 resendOTPClicked = onResendOTPClicked,
             )
         }
